The ballot name check works with a single stored employee, so it would not notice a ballot name carrying a colleague's details. Cover two employees in different units and confirm that each user gets their own record and ballot name, whichever was asked for first.

The ballot name test saves one Employee document, alice in Sales, and asks for alice and then for bob, who has no document. That shows that a known user is found and an unknown one is not. It does not show whose values end up in the brackets, because Sales is the only unit stored. A directory that checks the name properly but then reuses the unit it read for an earlier employee gives "alice (Sales)" and "bob", and passes.

A second employee whose unit differs closes that gap. I store carol in Support, with the same ShowInBallotInitiatorName property on Unit and a Phone value of her own that is not marked. For carol the test then expects "carol (Support)". The faulty directory above would give "carol (Sales)" and fail. Today nothing asks for carol at all, so that mistake has no input to show up on.

I put this in the existing test and not in a separate one, because the fault only appears when several employees share one database and one ProjectileDirectoryService. Asking for alice first, then carol, then alice again covers both directions: a value kept from the first lookup and one overwritten by the second. I also check Unit on the document that remapUser returns, so a failure tells whether the wrong record was found or the name was built wrongly from the right one.

Carol's values are set in the same way as alice's, so the case needs no new assumption about how documents are stored or how a marked value is formatted. I leave out an employee with two marked values, since the separator between them is something I would have to check in the service first. The checks for alice and bob stay as they are, and bob now has to come out as null and as the bare "bob" with two employees stored.

@@ -66,11 +66,26 @@
       employee.setProperty( "Unit", "ShowInBallotInitiatorName", new Value( true ) );
       employee.setValue( "Phone", new Value( "123" ) );
       employee.save();
+      // a second employee in another unit, so that values taken from the wrong document show up in
+      // the name.
+      Document colleague = application.create( "Employee" );
+      colleague.setValue( "Employee", new Value( "carol" ) );
+      colleague.setValue( "Unit", new Value( "Support" ) );
+      colleague.setProperty( "Unit", "ShowInBallotInitiatorName", new Value( true ) );
+      colleague.setValue( "Phone", new Value( "456" ) );
+      colleague.save();
       ProjectileDirectoryService directory = new ProjectileDirectoryService( application );
 
       // the User and the employee have nothing in common but the name "alice", which is also the
       // Employee key value.
       assertEquals( "alice", directory.remapUser( new User( 1, "0", "alice" ) ).stringValue( "Employee" ) );
+      assertEquals( "alice (Sales)", directory.getUserNameForBallot( participant( new User( 1, "0", "alice" ) ) ) );
+      // the colleague gets the values of her own document, not those of the employee asked for before
+      assertEquals( "carol", directory.remapUser( new User( 3, "0", "carol" ) ).stringValue( "Employee" ) );
+      assertEquals( "Support", directory.remapUser( new User( 3, "0", "carol" ) ).stringValue( "Unit" ) );
+      assertEquals( "carol (Support)", directory.getUserNameForBallot( participant( new User( 3, "0", "carol" ) ) ) );
+      // and alice still gets hers when she is asked for again
+      assertEquals( "Sales", directory.remapUser( new User( 1, "0", "alice" ) ).stringValue( "Unit" ) );
       assertEquals( "alice (Sales)", directory.getUserNameForBallot( participant( new User( 1, "0", "alice" ) ) ) );
       // a user without an employee document has none, and the ballot shows the bare name
       assertNull( directory.remapUser( new User( 2, "0", "bob" ) ) );
